Transect templates drawn with curves or arcs come out wrong. The path loader keeps only each curve's or arc's end point and joins it to the previous point with a straight segment. A rounded transect outline therefore collapses into a coarse polygon. A single semicircular arc even becomes one straight chord.

Curves and arcs should be followed. Cubic and quadratic Béziers, including the smooth "S" and "T" forms with their reflected control points, and SVG elliptical arcs should become enough points that the loaded outline keeps the template's shape. The optional transform and the smooth flag should keep working as they do now.

Today every curve and arc handler in the path handler does the same thing. It calls linetoAbs or linetoRel with the end coordinates and sets smooth. Control points, radii, rotation and the two arc flags are all discarded. The class comment says so openly, and so do the comments on arcAbs and curvetoCubicAbs. A template made of "Q" or "A" commands therefore yields only the corner points. Take the quadratic curve from (0,0) with control point (10,10) to (20,0), with no transform. It contributes exactly one point, (20,0), and the bulge up to y = 5 at the middle is lost. An arc from (0,0) to (10,0) with both radii 5 and sweep set is half a circle, yet it also contributes only (10,0).

I want to flatten curves and arcs into several points inside the handler. The handler already exists to turn a path into a point list, so sampling the geometry properly belongs here. Pushing the work onto whoever reads the smooth flag would not help, because by then the control points are gone. Another option is to build an AWT Path2D and run a flattening iterator over it. That would need a second, parallel representation of the path, and it would still leave the SVG arc endpoint-to-center conversion to do by hand. Evaluating the curves directly is short and keeps everything in the handler's own point flow.

Bézier curves can be handled entirely after the transform. An affine map sends a Bézier with given control points to the Bézier through the mapped control points. So I transform the control points and the end point the same way linetoAbs transforms end points, take lastP (already transformed) as the start, and evaluate the Bernstein polynomials at evenly spaced parameters. A fixed count of eight segments per curve is simple and predictable. The inner samples are added already transformed. The final point goes through the normal path with the raw end coordinates, so the end point lands exactly where today's single point lands.

Arcs do not survive an affine map in a form that is easy to parametrise, so I compute them before the transform. The handler does not remember the untransformed current point today; lastP is post-transform. I therefore add raw current-point fields that the point-adding path keeps up to date. The arc then follows the usual SVG conversion. It rotates the half-chord into the ellipse frame, scales radii that are too small by the square root of lambda, finds the center with the sign chosen by comparing largeArcFlag and sweepFlag, and measures the start angle and sweep with atan2. It then corrects the sweep direction from sweepFlag. Each sample is added through the same path as an end point, so the transform applies to it. A zero radius, equal end points or a missing current point fall back to a straight segment to the end point. That matches today's behaviour for those cases.

For arcs I pick the number of segments from the swept angle, with at most pi/8 per segment, rather than a fixed count. A small bend then stays small, and a nearly full ellipse still looks round. The ceiling gets a tiny tolerance so that an exact half turn gives eight segments and not nine from rounding.

The smooth commands need state. By SVG rules the first control point of "S" is the reflection of the previous cubic's second control point about the current point, and "T" reflects the previous quadratic's control point. When the previous segment was of another kind, the control point falls back to the current point. I keep the last cubic and quadratic control points in transformed space; reflecting about a point commutes with an affine map. Every non-curve command clears them. linetoAbs does this, which covers moveto and the horizontal and vertical lines, since they all go through it. arcAbs does it too, and so does closePath. Each curve kind clears the other kind's control point.

To keep that clearing from firing on the intermediate points of a curve, linetoAbs becomes a thin public wrapper around the point-adding code. The wrapper adds the point and then clears the control points. The shared code does what linetoAbs did before: it transforms, appends to points, and updates lastP and firstP. firstP is still set once per handler, so the existing comment about closePath repeating the very first point stays true, and closePath still adds nothing when there are no points.

Relative commands keep today's convention. linetoRel adds the offset to lastP, the transformed point, and treats the coordinates as absolute when there is no earlier point. The new relative curve and arc handlers do the same. They compute absolute coordinates from lastP for every control point and the end point, then delegate to the absolute version. The end point of every relative curve or arc is therefore exactly what it is today. With a transform the relative semantics are as questionable as they already are for lines, but changing that belongs in a separate piece of work.

The smooth flag is still raised by every curve and arc handler and is never reset. Its comment stays accurate. Whoever reads it may now smooth an outline that is already dense, which is harmless. The class comment and the method comments that say control points and radii are ignored become false and need rewriting.

One worked case. Under the new code the quadratic from (0,0) through control point (10,10) to (20,0) gives seven inner points and then (20,0). At t = 0.5 the sample is 0.25·(0,0) + 0.5·(10,10) + 0.25·(20,0) = (10,5). A following "T 40 0" reflects the control point (10,10) about (20,0) to (30,-10) and bends the other way, where today it would be one more straight point. For the arc example, with x1p = -5, y1p = 0 and lambda = 1, the center comes out at (5,0). The start angle is pi and the end angle is 0. The raw sweep of -pi becomes +pi because sweepFlag is set, which gives eight segments. The fourth sample, at angle 1.5·pi, is (5,-5), and the list ends at (10,0).

The edge cases I want covered are a degenerate control polygon, where all points are equal and the samples coincide, and radii too small for the chord, where the lambda scaling gives a half ellipse. An arc with largeArcFlag equal to sweepFlag should also be checked, because the center sign flips there. The num over den ratio is clamped at zero, since scaling can push num a little below zero and its square root would otherwise be NaN. den cannot be zero, because identical end points return early.

A test should check the number of points per command: eight for a Bézier, and ceil of the sweep over pi/8 for an arc. It should pin the exact end point against today's single point, the midpoint values above, and the reflected control points for "S" and "T", both after a matching curve and after a line. It should also confirm that a transform applied to a curve gives the same points as transforming the untransformed samples.

Points are built with the float constructor the file already uses. Their double fields are then overwritten with the exact values, the same way the transform result is written back today, so the sampled coordinates keep full precision.

@@ -12,7 +12,7 @@
 
 /**
  * Flattens an SVG path into the Point list points, applying the optional transform. Curves and
- * arcs keep only their end points and set smooth.
+ * arcs are approximated by straight segments through points sampled along them, and set smooth.
  */
 public class TransectLoaderPathHandler implements PathHandler {
     public Vector points; // vector of Point objects
@@ -30,6 +30,27 @@
     Point firstP = null;
 
     /**
+     * lastRawX and lastRawY hold the current point before the transform is applied; arcs are
+     * computed in that space. lastCubicCtrl and lastQuadCtrl hold the last control point of the
+     * previous cubic or quadratic segment, after the transform, or null if the previous segment
+     * was of another kind. The smooth curve commands reflect them about the current point.
+     */
+    double lastRawX = 0;
+    double lastRawY = 0;
+    Point lastCubicCtrl = null;
+    Point lastQuadCtrl = null;
+
+    /**
+     * Number of straight segments each Bezier curve is split into.
+     */
+    static final int CURVE_SEGMENTS = 8;
+
+    /**
+     * Largest angle, in radians, covered by one straight segment of an arc.
+     */
+    static final double ARC_STEP = Math.PI / 8;
+
+    /**
      * This handler only prints the error and does not rethrow it, so a bad path segment does not
      * abort loading.
      */
@@ -45,12 +66,48 @@
      * applying given affine tranform
      */
     public void linetoAbs(float x, float y) throws ParseException {
-        Point p = new Point(x, y);
+        addPoint(x, y);
+        lastCubicCtrl = null;
+        lastQuadCtrl = null;
+    }
+
+    /**
+     * point(): a Point at the given coordinates, kept at double precision.
+     */
+    Point point(double x, double y) {
+        Point p = new Point((float) x, (float) y);
+        p.x = x;
+        p.y = y;
+        return p;
+    }
+
+    /**
+     * transformed(): the point at the given coordinates, with the affine transform applied.
+     */
+    Point transformed(double x, double y) {
+        Point p = point(x, y);
         if (at != null) {
             Point2D atp = at.transform(new Point2D.Double(p.x, p.y), null);
             p.x = atp.getX();
             p.y = atp.getY();
         }
+        return p;
+    }
+
+    /**
+     * addPoint(): add the point at the given untransformed coordinates and make it the current
+     * point.
+     */
+    void addPoint(double x, double y) {
+        addTransformed(transformed(x, y));
+        lastRawX = x;
+        lastRawY = y;
+    }
+
+    /**
+     * addTransformed(): add a point that has already been transformed.
+     */
+    void addTransformed(Point p) {
         points.add(p);
         lastP = p;
         // firstP is set once for the whole handler, not once per subpath. closePath therefore
@@ -87,6 +144,8 @@
         if (firstP != null) {
             points.add(firstP);
         }
+        lastCubicCtrl = null;
+        lastQuadCtrl = null;
     }
 
     /**
@@ -133,59 +192,191 @@
     public boolean smooth = false;
 
     /**
-     * Radii, rotation and flags are ignored; only the arc's end point is added.
+     * arcAbs(): follow the elliptical arc from the current point to (x, y) as in SVG, adding a
+     * point at least every ARC_STEP radians. Radii that are too small are scaled up; a zero radius
+     * or a missing current point gives a straight segment to the end point.
      */
     public void arcAbs(float rx, float ry, float axisRotation, boolean largeArcFlag, boolean sweepFlag, float x, float y) throws ParseException {
-        linetoAbs(x, y);
+        arcTo(rx, ry, axisRotation, largeArcFlag, sweepFlag, x, y);
+        lastCubicCtrl = null;
+        lastQuadCtrl = null;
         smooth = true;
     }
 
     public void arcRel(float rx, float ry, float axisRotation, boolean largeArcFlag, boolean sweepFlag, float x, float y) throws ParseException {
-        linetoRel(x, y);
-        smooth = true;
-    }
-
-    /**
-     * Control points are ignored; the curve is replaced by a straight segment to its end point.
+        if (lastP == null) {
+            arcAbs(rx, ry, axisRotation, largeArcFlag, sweepFlag, x, y);
+            return;
+        }
+        arcAbs(rx, ry, axisRotation, largeArcFlag, sweepFlag, (float) (x + lastP.x), (float) (y + lastP.y));
+    }
+
+    /**
+     * arcTo(): sample the arc in untransformed coordinates, starting from lastRawX, lastRawY.
+     */
+    void arcTo(double rx, double ry, double axisRotation, boolean largeArcFlag, boolean sweepFlag, double x, double y) {
+        double x0 = lastRawX;
+        double y0 = lastRawY;
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+        if (lastP == null || rx == 0 || ry == 0 || (x0 == x && y0 == y)) {
+            addPoint(x, y);
+            return;
+        }
+        double phi = Math.toRadians(axisRotation);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double dx2 = (x0 - x) / 2;
+        double dy2 = (y0 - y) / 2;
+        double x1p = cos * dx2 + sin * dy2;
+        double y1p = -sin * dx2 + cos * dy2;
+        double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+        if (lambda > 1) {
+            rx *= Math.sqrt(lambda);
+            ry *= Math.sqrt(lambda);
+        }
+        double num = rx * rx * ry * ry - rx * rx * y1p * y1p - ry * ry * x1p * x1p;
+        double den = rx * rx * y1p * y1p + ry * ry * x1p * x1p;
+        double coef = Math.sqrt(Math.max(0, num / den));
+        if (largeArcFlag == sweepFlag) {
+            coef = -coef;
+        }
+        double cxp = coef * rx * y1p / ry;
+        double cyp = -coef * ry * x1p / rx;
+        double cx = cos * cxp - sin * cyp + (x0 + x) / 2;
+        double cy = sin * cxp + cos * cyp + (y0 + y) / 2;
+        double theta1 = Math.atan2((y1p - cyp) / ry, (x1p - cxp) / rx);
+        double theta2 = Math.atan2((-y1p - cyp) / ry, (-x1p - cxp) / rx);
+        double dtheta = theta2 - theta1;
+        if (sweepFlag && dtheta < 0) {
+            dtheta += 2 * Math.PI;
+        } else if (!sweepFlag && dtheta > 0) {
+            dtheta -= 2 * Math.PI;
+        }
+        int n = Math.max(1, (int) Math.ceil(Math.abs(dtheta) / ARC_STEP - 1e-9));
+        for (int i = 1; i < n; i++) {
+            double t = theta1 + dtheta * i / n;
+            addPoint(cx + rx * cos * Math.cos(t) - ry * sin * Math.sin(t),
+                     cy + rx * sin * Math.cos(t) + ry * cos * Math.sin(t));
+        }
+        addPoint(x, y);
+    }
+
+    /**
+     * Curves are sampled at CURVE_SEGMENTS - 1 inner points and end at their end point. Control
+     * points are transformed like end points; without a current point only the end point is added.
      */
     public void curvetoCubicAbs(float x1, float y1, float x2, float y2, float x, float y) throws ParseException {
-        linetoAbs(x, y);
+        cubicTo(transformed(x1, y1), transformed(x2, y2), x, y);
         smooth = true;
     }
 
     public void curvetoCubicRel(float x1, float y1, float x2, float y2, float x, float y) throws ParseException {
-        linetoRel(x, y);
-        smooth = true;
+        if (lastP == null) {
+            curvetoCubicAbs(x1, y1, x2, y2, x, y);
+            return;
+        }
+        double ox = lastP.x;
+        double oy = lastP.y;
+        curvetoCubicAbs((float) (x1 + ox), (float) (y1 + oy), (float) (x2 + ox), (float) (y2 + oy), (float) (x + ox), (float) (y + oy));
     }
 
     public void curvetoCubicSmoothAbs(float x2, float y2, float x, float y) throws ParseException {
-        linetoAbs(x, y);
+        cubicTo(reflected(lastCubicCtrl), transformed(x2, y2), x, y);
         smooth = true;
     }
 
     public void curvetoCubicSmoothRel(float x2, float y2, float x, float y) throws ParseException {
-        linetoRel(x, y);
-        smooth = true;
+        if (lastP == null) {
+            curvetoCubicSmoothAbs(x2, y2, x, y);
+            return;
+        }
+        double ox = lastP.x;
+        double oy = lastP.y;
+        curvetoCubicSmoothAbs((float) (x2 + ox), (float) (y2 + oy), (float) (x + ox), (float) (y + oy));
     }
 
     public void curvetoQuadraticAbs(float x1, float y1, float x, float y) throws ParseException {
-        linetoAbs(x, y);
+        quadTo(transformed(x1, y1), x, y);
         smooth = true;
     }
 
     public void curvetoQuadraticRel(float x1, float y1, float x, float y) throws ParseException {
-        linetoRel(x, y);
-        smooth = true;
+        if (lastP == null) {
+            curvetoQuadraticAbs(x1, y1, x, y);
+            return;
+        }
+        double ox = lastP.x;
+        double oy = lastP.y;
+        curvetoQuadraticAbs((float) (x1 + ox), (float) (y1 + oy), (float) (x + ox), (float) (y + oy));
     }
 
     public void curvetoQuadraticSmoothAbs(float x, float y) throws ParseException {
-        linetoAbs(x, y);
+        quadTo(reflected(lastQuadCtrl), x, y);
         smooth = true;
     }
 
     public void curvetoQuadraticSmoothRel(float x, float y) throws ParseException {
-        linetoRel(x, y);
-        smooth = true;
+        if (lastP == null) {
+            curvetoQuadraticSmoothAbs(x, y);
+            return;
+        }
+        curvetoQuadraticSmoothAbs((float) (x + lastP.x), (float) (y + lastP.y));
+    }
+
+    /**
+     * reflected(): the reflection of a transformed control point about the current point, or the
+     * current point itself when there is no such control point.
+     */
+    Point reflected(Point ctrl) {
+        if (lastP == null || ctrl == null) {
+            return lastP;
+        }
+        return point(2 * lastP.x - ctrl.x, 2 * lastP.y - ctrl.y);
+    }
+
+    /**
+     * cubicTo(): sample a cubic Bezier from lastP through transformed control points c1, c2 to
+     * the untransformed end point (x, y).
+     */
+    void cubicTo(Point c1, Point c2, double x, double y) {
+        if (lastP != null) {
+            Point p0 = lastP;
+            Point p3 = transformed(x, y);
+            for (int i = 1; i < CURVE_SEGMENTS; i++) {
+                double t = (double) i / CURVE_SEGMENTS;
+                double u = 1 - t;
+                double a = u * u * u;
+                double b = 3 * u * u * t;
+                double c = 3 * u * t * t;
+                double d = t * t * t;
+                addTransformed(point(a * p0.x + b * c1.x + c * c2.x + d * p3.x,
+                                     a * p0.y + b * c1.y + c * c2.y + d * p3.y));
+            }
+        }
+        addPoint(x, y);
+        lastCubicCtrl = c2;
+        lastQuadCtrl = null;
+    }
+
+    /**
+     * quadTo(): sample a quadratic Bezier from lastP through transformed control point c to the
+     * untransformed end point (x, y).
+     */
+    void quadTo(Point c, double x, double y) {
+        if (lastP != null) {
+            Point p0 = lastP;
+            Point p2 = transformed(x, y);
+            for (int i = 1; i < CURVE_SEGMENTS; i++) {
+                double t = (double) i / CURVE_SEGMENTS;
+                double u = 1 - t;
+                addTransformed(point(u * u * p0.x + 2 * u * t * c.x + t * t * p2.x,
+                                     u * u * p0.y + 2 * u * t * c.y + t * t * p2.y));
+            }
+        }
+        addPoint(x, y);
+        lastQuadCtrl = c;
+        lastCubicCtrl = null;
     }
 
     /**
